The link extraction steps mishandle links that a page does not write as full addresses. A relative or protocol-relative video link is handed on exactly as it stands in the HTML, and a protocol-relative host link inside the decoded unlock markup turns into an empty string that still counts as found. Neither value can be opened, so a page with a perfectly good link fails.

Each extracted link should be a full address based on the page it came from. A link that cannot be completed should count as missing, so that the next candidate is used.

The extraction steps read links out of HTML in two ways, and both go wrong when the page does not write a complete address. The video steps and the plain host anchor use `attr("href")`, which returns the attribute text unchanged. The decoded unlock markup uses `absUrl("href")`, but on a document that `Jsoup.parse(decodedHtml)` builds without any base address. In the first case a relative link stays relative. In the second case jsoup has nothing to resolve against and returns an empty string.

The empty string is the worse result, because the code around it only tests for null. `absUrl` never returns null, so `mcloudUrl` becomes `""` as soon as an anchor matches but cannot be resolved. The check `if (mcloudUrl != null) break` then accepts it and leaves the pattern loop. The remaining patterns are not tried, and the empty value probably also blocks whatever fallback the step has after the scripts.

A video link shows the first problem. Suppose a page at the path `/d/page` holds an anchor with the href `files/Film.mkv`. Today `links` contains `files/Film.mkv` and `finalUrl` is that same text, which no player or HTTP client can open without knowing the page. With the new lines, `finalUrl` is the page's scheme and host followed by `/d/files/Film.mkv`. A link that is already complete still comes out as the same address.

The unlock markup shows the second problem. If the decoded anchor has an href that starts with `//`, `mcloudUrl` is `""` today. Once the decoded HTML is parsed with `doc.baseUri()`, an https page gives the same href with `https:` in front. `baseUri()` is the right base because it follows the address the page was loaded from and also respects a `base` element in that page. The decoded fragment is part of that page, so its links should resolve in the same way as the links around it.

I put the resolution in one private function, `resolvedLink`, which takes the element and returns null when jsoup cannot form an address. Changing `attr` to `absUrl` at each place would be shorter, but every place would then need its own check for an empty string, and forgetting that check is exactly the present fault in the unlock code. The host anchor lookup occurs three times with the same selector, so `firstHostLink` covers all three. I do not want to join strings by hand either, since jsoup already handles parent paths, query-only links and protocol-relative links.

The order of work in the first video step needs care. It keeps only candidates that contain `.mkv` or `.mp4`, and that check has to go on reading the attribute as the page wrote it. If I resolved first and filtered afterwards, a page whose own address contains `.mkv` would let a bare `#download` anchor through, because the resolved address would include the page's file name. I therefore test the written value and resolve only the survivors. The priority of href over src is the same in the check and in `resolvedLink`, so both look at the same attribute.

Treating an unresolvable link as missing changes what happens to a few odd values. A `blob:` address, for example, may come back empty depending on the jsoup version, and it is then passed over in favour of the next candidate. When no candidate is left, the video step that passes `link` to `LinkUpdateLambda` sends null, which it already does when no anchor matches. The plain host anchor reaches the existing null check and shows `LinkErrorUpdate` variant 6. No new error path is needed.

The second decoding attempt in the catch block repeats the same lookup, so it needs the same base address. I keep that retry as it is and only replace its lookup. Whether the retry is worth having is a separate question, and removing it here would mix a cleanup into a bug fix. The comments that describe the filter, the null value and the use of `absUrl` have to be reworded, because they would no longer match the code.

Nothing changes for callers. The class is launched on `Dispatchers.IO` with a scraper, a source and a step number, and the constructors keep their parameters. The two helpers are private and only work on elements that are already parsed, so they cause no extra network request. The collaborators still receive a string or null of the same type, only with a usable address in it.

A test should parse small HTML fragments with a known base address. It should pin a relative video href, a protocol-relative host href in both plain and decoded markup, and a complete href that comes out the same. It should also check that an unresolvable first anchor gives way to a valid second one. The last case worth fixing is a page whose address contains `.mkv` and whose only anchor is `#download`, which must still produce no candidate.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 // functionId selects which link-extraction step this coroutine body runs
 class StreamLinkLambda(val repository: StreamScraper, val request: MediaSource, private val functionId: Int) : suspend (CoroutineScope) -> Unit {
@@ -26,6 +28,27 @@
      * constructor.
      */
     constructor(request: MediaSource, repository: StreamScraper, functionId: Int) : this(repository, request, functionId)
+
+    /**
+     * Full address of the element's href, or of its src when the href is missing or empty. A
+     * relative link is completed from the base address of the page the element was parsed with.
+     * Returns null when no full address can be formed.
+     */
+    private fun resolvedLink(element: Element): String? {
+        val attribute = if (element.attr("href").isNotEmpty()) "href" else "src"
+        // absUrl reports failure as an empty string, which must not pass for a link
+        return element.absUrl(attribute).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * First link to the file host on the page, as a full address. Anchors that cannot be resolved
+     * are passed over, so null means that the page has no usable host link.
+     */
+    private fun firstHostLink(page: Document): String? {
+        return page.select("a[href*='mcloud.best']")
+            .mapNotNull { resolvedLink(it) }
+            .firstOrNull()
+    }
 
     /**
      * The Jsoup calls block the current thread. Each UI update runs on Main through withContext,
@@ -49,12 +72,15 @@
                             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Safari/537.36")
                             .timeout(15000)
                             .get()
-                        // hrefs take priority and src is the fallback. The filter then drops any
-                        // candidate without .mkv or .mp4, so a "download" anchor survives only if
-                        // its URL also names one of those extensions.
+                        // hrefs take priority and src is the fallback. The extension check reads
+                        // the attribute as written, so a "download" anchor survives only if its
+                        // own link names .mkv or .mp4, whatever the page's address contains.
+                        // Survivors are then resolved to full addresses.
                         val links = doc.select("a[href*='.mkv'], a[href*='.mp4'], a[href*='download'], video source, source[src]")
-                            .map { it.attr("href").ifEmpty { it.attr("src") } }
-                            .filter { it.isNotEmpty() && (it.contains(".mkv") || it.contains(".mp4")) }
+                            .mapNotNull { element ->
+                                val written = element.attr("href").ifEmpty { element.attr("src") }
+                                if (written.contains(".mkv") || written.contains(".mp4")) resolvedLink(element) else null
+                            }
                         // Document order decides: the first surviving candidate is used and any
                         // others are ignored.
                         val finalUrl = links.firstOrNull()
@@ -87,8 +113,11 @@
                             .userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Safari/537.36")
                             .timeout(15000)
                             .get()
-                        // Null when no matching anchor exists; the value is passed on as is.
-                        val link = doc.select("a[href*='.mkv'], a[href*='.mp4']").firstOrNull()?.attr("href")
+                        // Null when no matching anchor gives a full address; the null is passed on
+                        // as is.
+                        val link = doc.select("a[href*='.mkv'], a[href*='.mp4']")
+                            .mapNotNull { resolvedLink(it) }
+                            .firstOrNull()
                         withContext(Dispatchers.Main, LinkUpdateLambda(repository, link, request))
                     }
                 } catch (e: Exception) {
@@ -117,8 +146,8 @@
 
                     if (unlockBtn == null) {
                         // Without an unlock button, the host link must appear as a plain anchor;
-                        // if none does, error variant 6 is shown and the step ends.
-                        var mcloudUrl = doc.select("a[href*='mcloud.best']").firstOrNull()?.attr("href")
+                        // if none gives a full address, error variant 6 is shown and the step ends.
+                        var mcloudUrl = firstHostLink(doc)
                         if (mcloudUrl == null) {
                             withContext(Dispatchers.Main, LinkErrorUpdate(repository, 6))
                             return
@@ -147,20 +176,16 @@
                                         try {
                                             val decodedBytes = Base64.decode(encoded, Base64.DEFAULT)
                                             val decodedHtml = String(decodedBytes, Charsets.UTF_8)
-                                            // Takes the first matching anchor in the decoded HTML
-                                            // and resolves its href with absUrl.
-                                            mcloudUrl = Jsoup.parse(decodedHtml)
-                                                .select("a[href*='mcloud.best']")
-                                                .firstOrNull()?.absUrl("href")
+                                            // The decoded HTML has no address of its own, so its
+                                            // links are resolved against the surrounding page.
+                                            mcloudUrl = firstHostLink(Jsoup.parse(decodedHtml, doc.baseUri()))
                                             if (mcloudUrl != null) break
                                         } catch (e: Exception) {
                                             // Decoding is tried once more before moving to the next pattern
                                             try {
                                                 val decodedBytes = Base64.decode(encoded, Base64.DEFAULT)
                                                 val decodedHtml = String(decodedBytes, Charsets.UTF_8)
-                                                mcloudUrl = Jsoup.parse(decodedHtml)
-                                                    .select("a[href*='mcloud.best']")
-                                                    .firstOrNull()?.absUrl("href")
+                                                mcloudUrl = firstHostLink(Jsoup.parse(decodedHtml, doc.baseUri()))
                                                 if (mcloudUrl != null) break
                                             } catch (e2: Exception) { }
                                         }
